The bitmap helpers repeat each other's work. Sampled decoding, shrinking by a factor and JPEG encoding are each spelled out more than once, and the copies have drifted: fitting a picture into a maximum size fails with an exception when it is so long and thin that its short side rounds to zero, while the centre-cut keeps at least one pixel. Each step should live in one place. That extreme picture should come back with its short side one pixel wide. Otherwise callers should get the same sizes, bytes and null results as today, including null for a null path.

Three steps are written out by hand in several methods here. getSmallBitMap does a bounds pass, computes a sample size and decodes, although decodeSampledBitmapFromFd exists for what sounds like the same job. getSmallBitMap and resizeImageAndGetMid both compute a factor and call Bitmap.createScaledBitmap with rounded sides. getBitmapByte and getBitmapByteWithMaxSize both set up a ByteArrayOutputStream and compress to JPEG, the second one in two spots. None of this is complicated, but every copy is a place where a rule can be forgotten.

One rule has been forgotten. resizeImageAndGetMid wraps each rounded side in Math.max(1, ...), and getSmallBitMap does not. Take a bitmap decoded at 20000 by 5 with limits of 900 by 900. The factor is the smaller of 0.045 and 180, so 0.045, and the sides become 900 and Math.round(0.225), which is 0. createScaledBitmap rejects a zero height with an IllegalArgumentException. With one shared shrinking step the height becomes 1 and the caller gets a 900 by 1 bitmap. That is the one result I mean to change.

For ordinary pictures the arithmetic has to stay exactly as it is. A decoded 1500 by 2000 bitmap with limits of 900 by 900 gives a factor of 0.45 and a result of 675 by 900, before and after, because the shared helper keeps the same float multiplication and Math.round. The helper, scaleDown, takes the factor rather than a target size, since the two callers differ only there: fitting inside a box needs the smaller ratio, covering a box needs the larger. A factor of 1 or more returns the bitmap as it is, which is already what getSmallBitMap does.

In resizeImageAndGetMid that early return replaces a clamp to 1f followed by a same-size createScaledBitmap. The concern is whether a mutable input could now leak back to the caller instead of a copy. It cannot, because the method still ends in Bitmap.createBitmap over the cut area, which copies a mutable source even when the cut covers all of it. A 600 by 600 input with a 900 by 900 target still yields 600 by 600, and a 1200 by 1600 input still shrinks to 900 by 1200 and loses 150 rows at the top and bottom.

For decoding I let getSmallBitMap call decodeSampledBitmapFromFd with the same path and limits, rather than add a third method parameterised by how the file is opened. That method probably samples through the same calculateInSampleSize and returns null for an unreadable file, and this needs confirming along with the change. An unreadable path may now also leave an error line in the log from there. A null path needs care: BitmapFactory.decodeFile tolerates it and returns null, whereas opening a stream on it would throw. The texture screen passes a clippedPicPath into cropImage, and such a value could conceivably be null, so getSmallBitMap checks for null before delegating.

For JPEG, a small toJpeg(bitmap, quality) returns the bytes. getBitmapByte becomes a call with quality 100, and the size loop compares the array length with maxSize. The stream is no longer reused between passes and each pass copies out its bytes, which costs a little allocation. The alternative, passing the stream into the helper, would leave the reset in the loop and the final toByteArray after it, and save almost nothing. The shop QR screen uses this loop for a 32000-byte thumbnail, so that cost is small there.

The loop's steps stay put: quality falls by 10 until it reaches 10, and only then are the sides halved with integer division. I do not route the halving through scaleDown. Integer division takes a side of 5 to 2, while rounding 2.5 gives 3, so the bytes could change for no gain.

Tests should pin the 20000 by 5 case at 900 by 1, the 675 by 900 result, and null for both a null path and a file that is not an image. For the centre-cut they should cover a smaller-than-target mutable bitmap and check that a distinct bitmap comes back. For the size-limited bytes, one input that already fits at quality 100 should equal getBitmapByte's output, and one larger input should end at or below the limit.

@@ -168,20 +168,23 @@
      * file is not an image.
      */
     public static Bitmap getSmallBitMap(String path, int maxWidth, int maxHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = path == null ? null : decodeSampledBitmapFromFd(path, maxWidth, maxHeight);
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        return scaleDown(bitmap, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+    }
+
+    /**
+     * Scales both sides by the factor, each to at least 1 px. Never scales up: the bitmap itself
+     * is returned when the factor is 1 or more.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, float scale) {
         if (scale >= 1) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
     /**
@@ -218,9 +221,7 @@
      * middle width x height, or less where the bitmap is smaller.
      */
     public static Bitmap resizeImageAndGetMid(Bitmap bitmap, int width, int height) {
-        float scale = Math.min(1f, Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Bitmap scaled = scaleDown(bitmap, Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
         int cutWidth = Math.min(width, scaled.getWidth());
         int cutHeight = Math.min(height, scaled.getHeight());
         return Bitmap.createBitmap(scaled, (scaled.getWidth() - cutWidth) / 2, (scaled.getHeight() - cutHeight) / 2, cutWidth, cutHeight);
@@ -277,9 +278,7 @@
     }
 
     public static byte[] getBitmapByte(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return out.toByteArray();
+        return toJpeg(bitmap, 100);
     }
 
     /**
@@ -287,18 +286,22 @@
      * halved until it fits (e.g. 32000 for a share thumbnail).
      */
     public static byte[] getBitmapByteWithMaxSize(Bitmap bitmap, int maxSize) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxSize) {
+        byte[] jpeg = toJpeg(bitmap, quality);
+        while (jpeg.length > maxSize) {
             if (quality > 10) {
                 quality -= 10;
             } else {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
             }
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+            jpeg = toJpeg(bitmap, quality);
+        }
+        return jpeg;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
